In the contact search results, a row whose recipient has no avatar, or whose avatar fails to load, shows an empty space where the picture should be. The same gap appears while a picture is still downloading, so on a slow connection the list looks broken and rows are harder to tell apart. Show the recipient's initials on a coloured tile in those cases, with the same colour each time for the same name. The real avatar should still appear as soon as it has loaded, and the full name and tapping a row should work as they do today.

The row is filled in onBindViewHolder. It asks Glide for a bitmap from getMedium_avatar_url, sends it straight into rivAvatar, and then sets the full name on tvFullname. The request carries no options, so Glide has nothing to show before the picture arrives and nothing to fall back on if it never does.

With no placeholder, Glide sets an empty drawable on the image view when a load starts, and again when it fails. For a recipient whose URL is null or an empty string, the load cannot succeed, so the empty space is the final state of that row. For a working URL on a slow network, the same space is there until the download ends. Search results are scanned quickly, and a column of gaps reads as a fault rather than as people without pictures.

The smallest remedy would be one static silhouette as placeholder. It would need an image resource, and I would have to check whether a suitable one exists. More to the point, identical silhouettes do nothing to tell rows apart. The full name is already read in this method, so initials can be made from data at hand and give each row something of its own. I therefore draw a small tile from the name and hand it to Glide.

I also considered a separate TextView laid over the avatar, shown and hidden by a load callback. That would mean changing the row layout and keeping visibility right on recycled rows. Passing a drawable as both placeholder and error leaves all of that to Glide, which already knows when a load starts, succeeds and fails. A null URL takes the failure path too, and Glide uses the error drawable there when no separate fallback is set, so those two settings cover all three cases.

The options go through apply with a RequestOptions object rather than as direct calls on the request. The asBitmap call placed after with shows that this is version 4 of Glide, and apply works across that whole line, whereas placeholder directly on the builder only arrived in a later release of it. I do not know the exact version in use, so I pick the form that does not depend on it.

The tile is a bitmap wrapped in a BitmapDrawable. RoundedImageView probably turns whatever drawable it gets into a rounded one based on a bitmap, so a custom drawable without an intrinsic size would risk coming out tiny. A square bitmap with a definite size avoids that, and it should be clipped to the same shape as a real avatar. The side is 48dp, which gives 96 pixels at density 2 and 144 at density 3, with the text at 0.4 of the side. The actual view size is set in the layout, so I should check on a device that the scaling looks right.

For the letters I take the first character of the first word and the first character of the last word, in upper case. Take the name "jane van doe" with an empty URL. Today the row shows an empty avatar beside that text; afterwards it shows a tile with "JD" beside the same text. A single word such as "studio" gives just "S". Middle words are dropped because three or more letters would crowd the tile.

Names come from user input, so the splitting has to be forgiving. Splitting on whitespace can yield an empty first piece when the name starts with a space, and asking that piece for its first character would throw. Trimming first is not quite enough, because the regular expression engine on Android also treats some characters as whitespace that trim leaves in place. Skipping empty pieces handles every such case. I read code points rather than chars, so a name that begins with an emoji or another supplementary character does not end up as half a surrogate pair.

A null name needs care as well, because setText accepts null and leaves the text blank today, and the new drawing must not turn that into a crash. For a null or blank name there are no letters, and the result is a plain coloured tile. That is still better than a gap, and I prefer it to inventing a question mark that suggests something has gone wrong.

The colour comes from the hash of the name, masked to be non-negative and reduced to an index into a short palette. A string's hash is fixed by the language, so the same name gets the same colour in every search and after a restart. Choosing by position would let a contact's colour change when the list is cleared and filled again in a different order. Masking matters because a hash can be negative, and a plain remainder would then give a negative index. The palette is made of fairly dark tones so that white letters stay readable.

There is a cost: each bind draws a bitmap, about 83 KB at density 3, even if the avatar then loads from memory. For a search list of this kind I think that is acceptable, and the work is only a fill and one short text. Another effect is that Glide compares options when a view is bound again, and a fresh drawable makes the new request differ from the old one. It will therefore start again instead of reusing the finished request, but its memory cache should normally answer at once, so I do not expect a visible flash. That is worth watching while results refresh.

A test should pin down the initials first: "jane van doe" gives "JD", "studio" gives "S", a leading space changes nothing, and null or blank gives no letters without throwing. Then a row bound with an empty URL should end with a drawable in rivAvatar instead of nothing, and a row with a working URL should end with the real picture. The click listener and the text on tvFullname keep their present behaviour. The class comment describes what a row shows, so it should mention the initials too.

@@ -1,5 +1,6 @@
 /*
- * Shows contact search results as rows with the recipient's avatar and full name, and passes the
+ * Shows contact search results as rows with the recipient's avatar and full name, with a tile of
+ * the recipient's initials while the avatar loads or when there is none, and passes the
  * conversation of a tapped row to a ContactClickListener. Results arrive through setItems, which
  * merges them by conversation id into the held list in arrival order without sorting and refreshes
  * the whole list; clearItems empties it.
@@ -7,6 +8,12 @@
 package com.obnelia.artstation.view.adapter.chats;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +27,22 @@
 import com.obnelia.artstation.R;
 import com.obnelia.data.model.response.chat.Conversation;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.LinkedList;
 import java.util.List;
 
 public class SearchContactsAdapter extends RecyclerView.Adapter<SearchContactsAdapter.InboxSearchContactsViewHolder> {
+  // Side of the initials tile, and the text size as a share of that side.
+  private static final int INITIALS_SIZE_DP = 48;
+  private static final float INITIALS_TEXT_RATIO = 0.4f;
+
+  // Tile backgrounds, dark enough for white letters.
+  private static final int[] INITIALS_COLORS = {
+          0xFF5C6BC0, 0xFF00796B, 0xFF8E24AA, 0xFFD81B60, 0xFF6D4C41, 0xFF546E7A
+  };
+
   private Context context;
 
   private List<Conversation> contacts;
@@ -90,10 +107,14 @@
   public void onBindViewHolder(InboxSearchContactsViewHolder holder, int position) {
     final Conversation conversation = contacts.get(position);
     // Each result is expected to carry a recipient, whose avatar and name fill the row.
+    final String fullName = conversation.getRecipient().getFull_name();
+    // The initials show while the avatar loads and stay when it is missing or fails to load.
+    final Drawable initialsAvatar = createInitialsAvatar(fullName);
     Glide.with(context).asBitmap()
             .load(conversation.getRecipient().getMedium_avatar_url())
+            .apply(new RequestOptions().placeholder(initialsAvatar).error(initialsAvatar))
             .into(holder.rivAvatar);
-    holder.tvFullname.setText(conversation.getRecipient().getFull_name());
+    holder.tvFullname.setText(fullName);
     // The listener is reset on every bind so it captures this position's conversation, not one
     // from a recycled row.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +123,52 @@
         listener.onContactClick(conversation);
       }
     });
+  }
+
+  /**
+   * Draws the initials of the name in white on a coloured tile. The colour depends on the name
+   * alone, so a contact looks the same in every search. A null or blank name gives a plain tile.
+   */
+  private Drawable createInitialsAvatar(String fullName) {
+    int size = Math.round(INITIALS_SIZE_DP * context.getResources().getDisplayMetrics().density);
+    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    // The mask keeps the index positive for names with a negative hash.
+    int hash = fullName == null ? 0 : fullName.hashCode();
+    canvas.drawColor(INITIALS_COLORS[(hash & Integer.MAX_VALUE) % INITIALS_COLORS.length]);
+
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.WHITE);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(size * INITIALS_TEXT_RATIO);
+    // drawText takes the baseline, so it is placed to centre the letters vertically.
+    float baseline = (size - paint.ascent() - paint.descent()) / 2;
+    canvas.drawText(initialsOf(fullName), size / 2f, baseline, paint);
+    return new BitmapDrawable(context.getResources(), bitmap);
+  }
+
+  /**
+   * Returns the upper-case first letters of the first and last word, one letter for a single word
+   * and an empty string for a null or blank name. Example: "jane van doe" gives "JD".
+   */
+  private static String initialsOf(String fullName) {
+    if (fullName == null) {
+      return "";
+    }
+    StringBuilder initials = new StringBuilder();
+    int firstLength = 0;
+    for (String word : fullName.split("\\s+")) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      // The first letter stays; each later word replaces the second one.
+      initials.setLength(firstLength);
+      initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+      if (firstLength == 0) {
+        firstLength = initials.length();
+      }
+    }
+    return initials.toString();
   }
 
   static class InboxSearchContactsViewHolder extends RecyclerView.ViewHolder {
